A song in the uploaded list that has no usable creation date shows today's date, and the log does not say which song it was. A null delivery is also logged exactly like an empty one. The log should tell those two apart, point to null or undated songs once per delivery, and identify any song whose date fails to parse. What the rows show must not change.

The fallback in bindView is kind to the user and unkind to whoever investigates later. An empty creation date becomes the current time with no log line at all. A date that fails to parse also becomes the current time, and there the error carries only the exception's own message. That message quotes the bad text but says nothing about the song or the row. Someone looking at a wrong date on screen therefore has little to connect it to the data that caused it.

setData has a related gap. Its single debug line prints a size and uses 0 when the argument is null, so a missing list and a list with no songs read the same. Both leave the adapter empty, but they probably point to different faults further up. I want the null case to be a warning with its own text, while a real list keeps the present size line, including size 0 for an empty one.

For empty dates, the obvious spot is the fallback branch itself, but bindView runs for recycled rows too, so scrolling would repeat the same warning. Checking the songs once in setData, after they are copied, gives one line per delivery. The same pass can note null songs, since they too are known at that moment. The parse failure is different: finding it early would mean parsing every date twice. It already logs at bind time, so I keep it there as an error with its stack trace and only enrich the message with position, music code and name.

Take a delivery of four songs where position 1 is null and position 2 has an empty date. Today the log reads "setData, size: 4" and nothing more from setData. Afterwards that line is followed by a warning, "setData, null songs at: [1], songs without create date at: [2]". If the song at position 3 has the date "abc", today's error is just the parser's complaint about "abc". Afterwards it begins with "bindView, bad createDate, position: 3", then gives the code and name, and ends with that same complaint.

A delivery with nothing missing should add no warning, and neither should an empty one. A null song must be counted as null and never asked for its date, so that check has to come first. Positions are listed rather than just counted, because a count would not lead anyone to the row; a badly broken delivery makes a long line, but only one. The copying into songs and both date fallbacks stay as they are. A test should pin down the null, empty and mixed deliveries, and that an undated song still gets the current date without a second log line when its row is bound.

@@ -103,12 +103,37 @@
      * @param list 数据
      */
     public void setData(List<MusicContent> list) {
-        Logger2.debug("MyUploadedSongsAdapter",
-                "setData, size: " + (list == null ? 0 : list.size()));
+        // A null list is logged apart from an empty one, although both leave the adapter empty.
+        if (list == null) {
+            Logger2.warn("MyUploadedSongsAdapter", "setData, list is null");
+        } else {
+            Logger2.debug("MyUploadedSongsAdapter", "setData, size: " + list.size());
+        }
         // Clearing first means a null argument empties the list.
         songs.clear();
         if (list != null) {
             songs.addAll(list);
+        }
+        logIncompleteSongs();
+    }
+
+    /**
+     * 记录空歌曲以及缺少创建日期的歌曲的position
+     */
+    private void logIncompleteSongs() {
+        List<Integer> nullSongs = new ArrayList<Integer>();
+        List<Integer> undatedSongs = new ArrayList<Integer>();
+        for (int i = 0; i < songs.size(); i++) {
+            MusicContent song = songs.get(i);
+            if (song == null) {
+                nullSongs.add(i);
+            } else if (StringUtils.isEmpty(song.getCreateDate())) {
+                undatedSongs.add(i);
+            }
+        }
+        if (!nullSongs.isEmpty() || !undatedSongs.isEmpty()) {
+            Logger2.warn("MyUploadedSongsAdapter", "setData, null songs at: " + nullSongs
+                    + ", songs without create date at: " + undatedSongs);
         }
     }
 
@@ -175,6 +200,7 @@
         // An empty or unparsable creation date falls back to the current time, so the row shows
         // today's date instead of failing.
         if (StringUtils.isEmpty(createDate)) {
+            // Not logged here: setData reports empty dates once instead of on every bind.
             date = new Date(System.currentTimeMillis());
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",
@@ -184,7 +210,11 @@
                 // between calls.
                 date = sdf.parse(createDate);
             } catch (ParseException e) {
-                Logger2.error("MyUploadedSongsAdapter", e.getMessage(), e);
+                Logger2.error("MyUploadedSongsAdapter",
+                        "bindView, bad createDate, position: " + position
+                                + ", code: " + musicContent.getMusicCode()
+                                + ", name: " + musicContent.getMusicName()
+                                + ", " + e.getMessage(), e);
                 date = new Date(System.currentTimeMillis());
             }
         }
